On the camera rotation screen, every tap on a rotation button is stored at once, and merely opening the screen can store a value too. The toolbar's save item therefore has nothing left to do, and someone trying out buttons cannot back out. We want the choice to be stored only when the user presses save. Opening the screen or leaving it without saving must keep the stored value, including the default that means nothing was picked. The save item should appear only while the highlighted rotation differs from what is stored, and go away after saving.

The screen has two ways to write the rotation, and they contradict each other. The listener on the radio group maps the checked button to an index and calls mPresenter.save straight away, and the toolbar item calls mPresenter.save with the same mCurrentRotate. By the time anyone reaches the toolbar, the value is already written, so the item can only repeat the last write. A user who taps a button to see what it does has changed the setting, and leaving the screen does not undo that.

The less obvious half of the problem is in initData. It ends with mRadioGroup.check, and if that changes the checked button the listener fires exactly as it does for a finger. So preselecting the stored value is itself a write. For a stored 0 to 3 that is harmless repetition, but the comment there speaks of a default of 4, and for that value the write loses information.

Take a stored 4 under the present lines, with no button checked yet. mCurrentRotate becomes 4 % 4, which is 0, no case matches, checkId stays on rotate_0, and check fires the listener. The listener calls save(0). The user has touched nothing, yet the default has become an explicit choice of rotate_0. Under the new lines the same 4 goes into mStoredRotate, mCurrentRotate becomes 0, rotate_0 is highlighted, and save is not called at all.

Now take a stored 1, where the user taps the 180 button, then the 270 button, then goes back. At present that gives save(2) and save(3), on top of a likely save(1) from opening, and the setting ends at 3. With the new lines mCurrentRotate moves to 2 and then 3 while mStoredRotate stays 1, and going back writes nothing. If the user presses save before leaving, there is one save(3), and mStoredRotate becomes 3.

I could go the other way and drop the toolbar item, keeping immediate writes. That is less code, but it keeps the write on opening unless I also suppress the listener during initData, and it leaves no way to back out. The item exists and is wired up, so making it the single point of writing is the reading the screen already suggests. A flag to mute the listener during preselection would be a patch on one symptom; once the listener never writes, there is nothing to mute.

To know whether there is something to save I need the stored value beside the highlighted one, hence mStoredRotate. I keep the raw number given to initData and do not normalise it. If I folded 4 into 0, the screen would believe rotate_0 was already stored, and a user who really wants rotate_0 could not confirm it. With the raw value kept, 4 differs from 0 and the item is offered from the start. That is right, because rotate_0 has not been chosen yet.

Once the save item is the only writer, the index it writes has to match the button on screen. Today two separate switches hold that mapping, one in each direction, and the modulo in initData is a third rule that disagrees with them. For a stored 5 the modulo gives 1 while the highlighted button is rotate_0; the listener normally papers over this by firing and resetting the index to 0. If rotate_0 were already checked, the listener would stay silent and a save would write 1 under a highlighted rotate_0.

So I put the mapping in one ordered list of button ids, where the position is the index. initData picks the position, falling back to 0 outside the range, and checks the id at that position. indexOfButton searches the same list for the listener and returns 0 for an unknown id, which is what the listener's starting value does now. A negative value also lands on 0, where the modulo would leave it negative. The four RadioButton fields then serve no purpose, since only their ids matter, and they go together with their lookups and the import.

For the item itself I choose hiding over disabling. A disabled icon in a toolbar is not reliably dimmed, so it may look the same and simply ignore the press. An item that appears when the highlighted button differs from the stored value, and goes away after saving, tells the user both that something is pending and that the save was handed over. It needs no new text either. onPrepareOptionsMenu is already overridden and does nothing but call super, so the visibility belongs there.

The menu has to be refreshed whenever either number changes, which happens in three places: the listener, initData and the save case. The call in initData looks redundant because check usually triggers the listener, but the group stays silent when the requested button is already checked, and mStoredRotate may have changed even so. In initData both fields are set before check runs, so a listener call from inside it sees consistent values.

Recreation of the activity deserves a thought, because a pending choice now lives only on the screen. The radio buttons have ids, so the framework probably restores their checked state after onCreate, and that restoration goes through the group listener, which brings mCurrentRotate back in step. The presenter supplies the stored value again through initData. I therefore see no need for a saved-state entry of my own, but I want it confirmed by a test. It is also another moment at which the present listener would write without being asked.

I leave out a question on leaving with an unsaved choice. It would need wording in every language the app supports, and that belongs with the string resources, not here. Going back then discards the choice silently, which is a visible change for anyone used to immediate writes, and the appearing save item is the cue for it. If that proves too quiet, a prompt can be built on the same comparison of the two fields.

Around the screen little should move. The settings screen starts this activity with a plain intent and waits for no result, and the settings test builds it through its full setup, so neither depends on when the write happens as far as those calls go. What I should check is whether other readers of the setting cope with 4 for longer than before. They probably do, since 4 is the default they meet until this screen is first opened. I also assume the presenter's save does not close the screen, because today it would then close on opening.

Tests should pin down the writes first. Opening with 4 must leave 4 stored, highlight rotate_0 and show the save item; opening with 2 must leave 2 stored and hide it. From 1, checking the 270 button must show the item and store nothing, and pressing save must store 3 and hide it again. Returning to the stored button by hand must hide the item as well. An out-of-range value such as 5 followed by save must store 0, matching the highlighted button, and a pending choice should still be pending after a recreation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four rotation buttons and saves the choice through a presenter.
- * onCreate finds the views and installs a listener that maps the checked button to an index 0–3
- * and saves it at once. It then builds the presenter, which registers itself through setPresenter
- * and passes the stored value to initData to preselect a button. The toolbar save item saves the
- * current index again.
+ * onCreate finds the radio group and installs a listener that keeps the index 0–3 of the checked
+ * button. It then builds the presenter, which registers itself through setPresenter and passes the
+ * stored value to initData to preselect a button. Only the toolbar save item writes the index; it
+ * is shown while the index differs from the stored value.
  */
 package cn.com.milania.magnitymx.settings.camera;
 
@@ -13,58 +13,41 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.com.milania.magnitymx.R;
 
 public class CameraActivity extends AppCompatActivity implements ICameraContract.ICameraBaseView {
     private static final String TAG = "CameraActivity";
+    /** Button ids in index order: the position of an id is the rotation index that is saved. */
+    private static final int[] ROTATE_BUTTON_IDS = {
+            R.id.camera_rotate_0, R.id.camera_rotate_90,
+            R.id.camera_rotate_180, R.id.camera_rotate_270
+    };
 
     private ICameraContract.ICameraBasePresenter mPresenter;
     private RadioGroup mRadioGroup;
-    private RadioButton mRotate0;
-    private RadioButton mRotate90;
-    private RadioButton mRotate180;
-    private RadioButton mRotate270;
     /**
      * Rotation index shared by the listener, initData and the save item: 0, 1, 2 and 3 stand for
      * the rotate_0, rotate_90, rotate_180 and rotate_270 buttons.
      */
     private int mCurrentRotate;
+    /**
+     * Value given to initData or last saved. It is kept as it came and can lie outside 0–3.
+     */
+    private int mStoredRotate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         mRadioGroup = (RadioGroup) findViewById(R.id.rotate_group);
-        mRotate0 = (RadioButton) findViewById(R.id.camera_rotate_0);
-        mRotate90 = (RadioButton) findViewById(R.id.camera_rotate_90);
-        mRotate180 = (RadioButton) findViewById(R.id.camera_rotate_180);
-        mRotate270 = (RadioButton) findViewById(R.id.camera_rotate_270);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Starts at 0, so an id that matches no case saves index 0.
-                mCurrentRotate = 0;
-                switch (checkedId) {
-                    case R.id.camera_rotate_0:
-                        mCurrentRotate = 0;
-                        break;
-                    case R.id.camera_rotate_90:
-                        mCurrentRotate = 1;
-                        break;
-                    case R.id.camera_rotate_180:
-                        mCurrentRotate = 2;
-                        break;
-                    case R.id.camera_rotate_270:
-                        mCurrentRotate = 3;
-                        break;
-                }
-
-                // Each change is written immediately, not only when the save item is pressed.
-                mPresenter.save(mCurrentRotate); //保存到sharedPref
-
+                // Only remembers the choice; nothing is written before the save item is pressed.
+                mCurrentRotate = indexOfButton(checkedId);
+                invalidateOptionsMenu();
             }
         });
 
@@ -83,28 +66,26 @@
 
     @Override
     public void initData(int rotate) {
-        // Values outside 0–3 match no case below and leave rotate_0 checked. For example, the
-        // default 4 gives mCurrentRotate 4 % 4 = 0 and checks rotate_0.
-        mCurrentRotate = rotate % 4;
-        int checkId = mRotate0.getId();
-        switch (rotate) {
-            case 0:
-                checkId = mRotate0.getId();
-                break;
-            case 1:
-                checkId = mRotate90.getId();
-                break;
-            case 2:
-                checkId = mRotate180.getId();
-                break;
-            case 3:
-                checkId = mRotate270.getId();
-                break;
+        // A value outside 0–3, such as the default 4, checks rotate_0 but is kept as the stored
+        // value, so that rotate_0 can still be saved on purpose.
+        mStoredRotate = rotate;
+        mCurrentRotate = rotate >= 0 && rotate < ROTATE_BUTTON_IDS.length ? rotate : 0;
+
+        // The listener stays silent if this button is checked already, so refresh the menu here too.
+        mRadioGroup.check(ROTATE_BUTTON_IDS[mCurrentRotate]);//根据rotate 选择按钮
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the rotation index of the given button, or 0 if the id is none of the four.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < ROTATE_BUTTON_IDS.length; i++) {
+            if (ROTATE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
         }
-
-        // If this changes the checked button, the group listener fires and saves the index through
-        // mPresenter, which is why setPresenter must come before initData.
-        mRadioGroup.check(checkId);//根据rotate 选择按钮
+        return 0;
     }
 
     @Override
@@ -119,6 +100,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the checked button differs from the stored value.
+        menu.findItem(R.id.id_camera_save).setVisible(mCurrentRotate != mStoredRotate);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -136,6 +119,8 @@
                 break;
             case R.id.id_camera_save:
                 mPresenter.save(mCurrentRotate); //保存到SharedPref
+                mStoredRotate = mCurrentRotate;
+                invalidateOptionsMenu();
                 break;
         }
 
